Links tapped inside a study note are handled badly whenever they are not Bible references. A web, mail or phone link is treated as a local file and pushed as related material, so the reader gets a broken page instead of a browser or mail app. Local links that carry an anchor, a query or percent-escaped characters are pushed with that text still attached, and a bare in-page anchor is pushed as if it were a file. Web, mail and phone links should open in another app, and local links should open the file they actually name.

Today the note's StudyTreeView gets a NoteClient whose shouldHandleURL does two things. It asks StudyNoteUtils.position whether the URL is a Bible position. If it is, jump opens MainActivity with the "newPosition" action. If it is not, the URL has every "file://" removed with a plain string replace and the result goes to show, which pushes it onto a hosting RelatedMaterialActivity with no title. The method always returns true, so the view never follows a link itself.

That else branch is the weakness. It assumes every link that is not a Bible position is a local file. Study notes can easily hold ordinary web links, mail addresses or phone numbers. For "https://example.org/maps", position probably returns null, the replace changes nothing, and show pushes "https://example.org/maps" as a related material file. RelatedMaterialActivity probably tries to open it from disk and shows nothing useful. Because the client returns true, the web view does not load it either, so the link is effectively dead.

Local links have a smaller version of the same problem. A link to another note such as "file:///notes/book%20intro.html#para3" turns into "/notes/book%20intro.html#para3" today. That string still has the fragment and the percent escape in it, so it does not name a file on disk. A pure in-page anchor like "#para3" is pushed as the file "#para3".

What I want is a small classification step in the client. Bible positions come first, exactly as now. I keep them first on purpose. Anything that jumps today must keep jumping, even if StudyNoteUtils.position accepts URL shapes I would otherwise call external. Next come the external schemes. Everything else is treated as a local link.

For the external case I parse the URL with android.net.Uri and compare its scheme, ignoring case, against a short fixed list: http, https, mailto and tel. I hold that list in a constant array near the top of the class. Matching links go to a new openExternal method. It starts an Intent.ACTION_VIEW for the Uri and catches ActivityNotFoundException. A device without a browser, or a tablet with no dialer, should drop the tap quietly rather than crash the reader. I considered showing a message in that case, but that would need a new string resource, and the fragment has no user-facing text of its own today. Silence matches what an unhandled link does now.

I thought about sending every URL that has a scheme other than "file" outside the app. That looks simpler, but the note's own HTML probably uses custom or odd schemes I do not know about. Handing those to the system would open chooser dialogs or fail in confusing ways. A short allow-list is more predictable, and it can grow later.

For local links I add a localPath helper. It keeps the existing replace of "file://", cuts everything from the first '#', then everything from the first '?', and runs the rest through Uri.decode. I deliberately do not switch to Uri.getPath for file URLs. A link written as "file://notes/a.html" has "notes" as its authority, so getPath would return only "/a.html". The plain replace keeps "notes/a.html", which is what such links produce today. Keeping the replace means a simple absolute or relative link with no fragment, query or escape gives exactly the same string as before. For "file:///notes/intro.html" the old and new paths are both "/notes/intro.html".

Where the paths differ, the new value is the one that names a real file. For "file:///notes/book%20intro.html#para3" the old code pushes "/notes/book%20intro.html#para3" and the new code pushes "/notes/book intro.html". I accept losing the anchor. push takes only a file and a title as far as I can tell, so there is nowhere to pass a scroll target, and opening the right file at its top beats opening nothing.

When localPath leaves an empty string, as it does for "#para3", the client now does nothing instead of pushing an empty or bogus entry. Blank input gets the same treatment. A null or whitespace-only URL returns true straight away, before StudyNoteUtils.position sees it. So nothing is pushed and nothing leaves the app for links that have nowhere to go. The final "return true" stays, so the view still never follows links on its own, which is what the existing comment promises.

The edge cases I care about are these. Upper-case schemes such as "HTTPS://" or "MailTo:" must still count as external, hence equalsIgnoreCase. A Uri with no scheme at all, like a relative "other.html", returns null from getScheme and must fall through to the local branch rather than throw. If a local file name contains a literal '%' or '?', it would now be decoded or cut. I accept that risk because generated note files are unlikely to use such names. Hosts other than RelatedMaterialActivity keep their present behaviour for local links, because show still checks the activity type and does nothing elsewhere. External links, however, now open from any host, including the options container, since launching a view intent does not depend on the hosting activity. That difference is intended and belongs in the task.

Other places need to match. The header comment says a link either opens a Bible position in MainActivity or is pushed as related material, and that turns false, so it has to name the external case too. The comment inside shouldHandleURL gets split so each branch has an accurate note. The javadoc on show should say that only local links reach it. The new code needs imports for ActivityNotFoundException and Uri. No caller-facing name changes. The fragment is still constructed with no arguments by its two users, and onCreateView, applyColors and jump stay as they are.

A test for this should feed URLs to the client and check the outcome of each one. A Bible-position URL must still start MainActivity with "newPosition". "https://example.org" and "MAILTO:someone@example.org" must produce an ACTION_VIEW intent carrying that Uri and must push nothing. "file:///notes/book%20intro.html#para3" must push "/notes/book intro.html". "file:///notes/intro.html" must push "/notes/intro.html", unchanged from today. "#para3", "" and null must push nothing and start nothing. Every one of them must return true.

@@ -2,13 +2,17 @@
  * Shows one study note, taken by StudyNoteUtils from the content file argument, in a StudyTreeView
  * with its controls hidden and set up with the current Bible's HTML path and style sheets. Font
  * and colors follow the user's appearance settings. NoteClient intercepts links tapped in the
- * note: a link that parses to a Bible position opens MainActivity there, and any other link is
- * pushed as related material onto a hosting RelatedMaterialActivity.
+ * note: a link that parses to a Bible position opens MainActivity there, a web, mail or phone
+ * link is handed to whatever app on the device can view it, and any other link is reduced to a
+ * plain file path (scheme, fragment, query and percent-escapes removed) and pushed as related
+ * material onto a hosting RelatedMaterialActivity. Links that leave no path are ignored.
  */
 package com.jalrafen.audiobible.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
     StudyTreeView _studyView;
 
     /*
+     * Constants
+     */
+
+    // Link schemes that are opened by another app instead of being shown as related material.
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
+
+    /*
      * Fragment Overrides
      */
 
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Links are only followed when the host is a RelatedMaterialActivity; elsewhere they do
+     * Local links are only followed when the host is a RelatedMaterialActivity; elsewhere they do
      * nothing. No title is passed.
      */
     private void show(String file) {
@@ -142,6 +153,58 @@
         }
     }
 
+    /**
+     * Hands a web, mail or phone link to another app. If no app can view it, the tap is ignored.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this kind of link; leave the note as it is.
+        }
+    }
+
+    /**
+     * Returns true if the link uses one of the schemes opened outside the app.
+     */
+    private static boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a local link into the path of the file it names: the file scheme, any fragment or
+     * query, and percent-escapes are removed. Returns an empty string if nothing is left.
+     */
+    private static String localPath(String url) {
+        String path = url.replace("file://", "");
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        return Uri.decode(path);
+    }
+
     /*
      * Inner Types
      */
@@ -152,15 +215,39 @@
         public boolean shouldHandleURL(String url) {
 
             /*
-             * Links to a Bible position jump to it; other links are shown as related material.
+             * Blank links have nowhere to go and are swallowed.
+             */
+
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
+
+            /*
+             * Links to a Bible position jump to it.
              */
             
             BiblePosition position = StudyNoteUtils.position(url);
             
             if (position != null) {
                 jump(position);
+                return true;
+            }
+
+            /*
+             * Web, mail and phone links are handed to another app; other links are shown as
+             * related material once reduced to a plain file path.
+             */
+
+            Uri uri = Uri.parse(url);
+
+            if (isExternal(uri)) {
+                openExternal(uri);
             } else {
-                show(url.replace("file://", ""));
+                String file = localPath(url);
+
+                if (!file.isEmpty()) {
+                    show(file);
+                }
             }
             
             /*
